The zoom tests for the alignment view check that zoom state survives a reselect, but nothing checks that it survives a change of syntax highlighting. The tree-panel test already shows that toggling highlighting goes through the active view, yet the remembered zoom level and the visible zoom region are never checked after such a toggle. A regression there would lose the user's zoom silently. The zoom-memory, selection-change and zoom-in tests should each also confirm their expectation after highlighting is flipped. The user's highlighting setting must be restored afterwards, even when a check fails.

Four tests deal with zoom on the alignment view, and three of them matter here. testArrowPanelRememberZoomFactor sets a zoom level on the table's ZoomModel, reselects the alignment, and compares getZoomLevel() with the target. testArrowPanelUpdateAfterSelectionChange and testZoomRegionAfterZoomIn both end in assertZoomVisible, which fails if the table's start lies past the zoom position or its end lies before it. None of them touches ConfigSettings. testTreeVisible does flip config.setHighlightSyntax and then checks the tree panel width again on a freshly fetched active view. That suggests a highlighting change can rebuild or re-lay-out the view, and the zoom state is exactly the kind of thing a rebuild could drop.

I want each of those three zoom tests to repeat its own check after highlighting is inverted, and then put the setting back. The toggle-and-restore sequence is the same every time: read isHighlightSyntax, set the opposite, pause the way testTreeVisible does (300 ms), run the check, and restore in a finally block. So I put it in one private helper that takes a Runnable for the check. I could have copied testTreeVisible's try/finally into each test, but that is three copies of the restore logic, and forgetting the finally in one of them would leak the flipped setting into later tests in the class. An anonymous Runnable fits the file's older style. It uses raw Vector and no lambdas, so I avoid lambdas and write the run method without @Override on the interface method.

The remember-zoom test currently compares the zoom level inline. I move that into an assertZoomLevel(int) helper that fetches the active view itself and fails with the same strings[22]/strings[7] message as today. The first check after reselecting keeps its current behaviour: a wrong level fails with the same text. The second call runs inside the toggle. aim is already declared final, so the anonymous class can capture it directly. Dropping the local reassignment of cv is harmless, because the helper re-reads app.getActiveView().

For the visibility checks I must not reuse the AlignmentView2 captured before the toggle. If the view is replaced, the old reference would still report the old start and end and the test would pass vacuously. The Runnable therefore calls assertZoomVisible with (AlignmentView2) app.getActiveView() at run time. zoom in testZoomRegionAfterZoomIn and width in testArrowPanelUpdateAfterSelectionChange are plain locals. To stay safe on compilers that lack effectively-final capture, I copy each into a final local before building the Runnable.

Take the selection-change case with width 15500. Today the test passes if, say, the table reports start 15000 and end 16000, and then it stops. With the new lines, the same 15000..16000 check runs again after highlighting flips. If the rebuilt view resets to start 0 and end 4999, then s1 = 0 is not greater than 15500 but e1 = 4999 is less than 15500. assertZoomVisible then fails with the existing strings[9]/strings[19] message, and the old code would never have noticed. The zoom-level case works the same way. With aim 2 the current test stops after the reselect. Afterwards a reset to level 0 during the toggle produces the strings[22] failure with 2 and 0 in it.

Restoring the setting matters because app.fail probably throws, which would end the Runnable early. The finally block still calls setHighlightSyntax with the original value, matching how testTreeVisible protects itself. I do not pause after restoring, since tearDown closes the app anyway and testTreeVisible also restores without waiting.

Nothing outside this class changes. No assertion is loosened, the existing first checks keep their order and messages, and the only new behaviour is an extra check per test plus the temporary highlight flip. The one thing I still have to confirm in practice is that 300 ms is enough for the view to settle after the toggle. That is probably so, since testTreeVisible relies on the same delay for the same action.

The new checks pin down three things. The ZoomModel level set by the user survives a highlighting change. The visible range after setZoom still covers the requested position after that change. The same holds right after a slider increment.

@@ -43,8 +43,17 @@
         zoom.setZoomLevel(aim);
         app.waitIdle();
         app.select(a1);
-        cv = (AlignmentView2) app.getActiveView();
-
+        assertZoomLevel(aim);
+
+        withHighlightToggled(new Runnable() {
+            public void run() {
+                assertZoomLevel(aim);
+            }
+        });
+    }
+
+    private void assertZoomLevel(int aim) {
+        AlignmentView2 cv = (AlignmentView2) app.getActiveView();
         final int actual = cv.getAlignPanel().getTable().getZoom().getZoomLevel();
         if (actual != aim) {
             app.fail(strings[22]+aim+strings[7]+actual);
@@ -63,6 +72,13 @@
         AlignmentView2 bv = (AlignmentView2) app.getActiveView();
 
         assertZoomVisible(width, bv);
+
+        final int w = width;
+        withHighlightToggled(new Runnable() {
+            public void run() {
+                assertZoomVisible(w, (AlignmentView2) app.getActiveView());
+            }
+        });
     }
     
     public void testArrowPanelUpdateAfterContigSizeChange() {
@@ -118,6 +134,13 @@
 
         assertZoomVisible(zoom, cv);
 
+        final int z = zoom;
+        withHighlightToggled(new Runnable() {
+            public void run() {
+                assertZoomVisible(z, (AlignmentView2) app.getActiveView());
+            }
+        });
+
     }
     
     private void assertZoomVisible(int zoom, AlignmentView2 cv) {
@@ -125,6 +148,19 @@
         int e1 = cv.getAlignPanel().getTable().getEnd();
         if (s1 > zoom || e1 < zoom) {
             app.fail(strings[9]+zoom+strings[19]+s1+"" + e1);
+        }
+    }
+
+    private void withHighlightToggled(Runnable check) {
+        ConfigSettings config = app.getConfig();
+        boolean wasHighlighted = config.isHighlightSyntax();
+        try {
+            config.setHighlightSyntax(!wasHighlighted);
+            app.pause(300);
+            check.run();
+        }
+        finally {
+            config.setHighlightSyntax(wasHighlighted);
         }
     }
 
